When a tapped notification carries an https link, the link goes out as an ordinary view request, even if the host app declares an activity for that address. The user may land in a browser. If the app does open, its activity gets no click marker or payload fields, and the result still says a browser was opened.

Links the host app handles should open in the app, with the same click information a normal app launch carries, and should count as opening the app. This applies even where the system would prefer a browser. Other links must behave as today, and a failed in-app launch should still try the browser.

For a `Browser` destination, `handle` goes straight to `openBrowser`. That function parses the url and builds `Intent(Intent.ACTION_VIEW, httpsUri)` with no package and no extras, so the system alone decides who receives it. Once `startActivity` returns normally, the function calls `ZalsalioHostBridge.deliverDetachedClick` and returns `OpenResult.OpenedBrowser`. Nothing on this path asks whether the host app itself has an activity for the link.

That leaves two awkward outcomes for an app with its own link screens. If the system prefers a browser, the user leaves the app although a matching screen exists. If the system does pick the host app, the screen receives a bare view intent, while the result claims that a browser was opened. The launcher path does better: it puts `EXTRA_ZALSALIO_CLICK`, `EXTRA_CLICK_TOKEN` and the flat payload fields on the intent.

The distinction belongs here rather than in `ZalsalioClickDestination`. The destination says what the payload asks for, which is a link or the app. Whether a link can be opened inside the app depends on the installed manifest, so it needs a `Context` and a package manager. I therefore keep the `Browser` destination as it is and route it to a new `openLink`, which tries the host app first and then hands over to `openBrowser`.

To find a matching activity, `findAppLinkIntent` builds a view intent for the same `Uri`, restricts it with `setPackage(appContext.packageName)` and calls `resolveActivity`. A null answer means the app has no activity for the link, and the browser path runs. I also add `Intent.CATEGORY_BROWSABLE`, because then only activities whose filter lists that category can match. An activity that accepts view intents for internal purposes, without declaring itself reachable from web links, is not picked up by accident.

Setting the package has a consequence that I accept deliberately. Recent Android versions send web links to a browser unless the domain is approved for the app, but that rule probably does not apply once an intent names its package. Some links that reach a browser today will therefore open in the app. The tap comes from the app's own notification and the app has declared the filter, so this is the more useful result, and it is what the task asks for.

A different approach would be to add the extras to the existing view intent and leave the routing to the system. I reject it because that intent has no package, so the click token and the payload fields would travel to whichever browser receives it. It would also leave the return value wrong, since the code would still not know which app was started. Resolving within the package first answers both questions before anything is launched.

The extras must be identical on both routes into the app, so I move the block that writes them out of `openHostApp` into an `Intent.putClickExtras` extension. The order of the writes stays the same: marker, token, then payload fields. The type handling also stays: `String`, `Int`, `Long` and `Boolean` keep their types, other values are stringified, and null values and the `data` key are skipped. The launcher intent therefore gets the same extras as before.

Take a payload with title "Hi", count 3 and an https link whose path is `/orders/42`, in an app that declares a browsable activity for it. Under the present lines the intent holds only the action and the address, and `handle` returns `OpenedBrowser` when the launch succeeds. Under the new lines the intent also names the host package and carries the click marker, a token, a `String` extra title and an `Int` extra count. `handle` then returns `OpenedApp`, and `deliverDetachedClick` is not called.

Now take the same payload in an app with no activity for that address. `resolveActivity` returns null, `openLink` calls `openBrowser`, and the intent there is again a plain `ACTION_VIEW` with the same `Uri`. The bridge delivery and the `OpenedBrowser` result are as they are now. No token is issued for the in-app attempt in this case, because `putClickExtras` runs only after a match has been found.

An in-app launch can still throw after the lookup succeeds. `openLink` catches that, logs a warning in the same sanitized form and carries on to `openBrowser`, which keeps its own fallback to `openHostApp`. If the launcher path is reached that way, `putClickExtras` runs again and issues another token, so the failed intent's token is not reused. After such a failure the unrestricted view intent could in principle resolve to the host app again, which is why I describe `OpenedBrowser` as the activity the system picks, normally a browser.

The in-app intent needs task flags too. `FLAG_ACTIVITY_NEW_TASK` lets it join the app's existing task when it is started from a short-lived activity or from a plain context. `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` delivers the link to a screen that is already in that task instead of stacking a second copy. I leave out `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which the launcher intent has, because this launch targets a particular screen and does not imitate a tap on the app icon.

`ZalsalioHostBridge` calls `handle` and compares the result with `OpenedBrowser`. The enum keeps its three values, so that comparison still compiles, but an in-app link now takes the other side of it, just as a launcher start does. What still has to be checked is whether the bridge reads the click extras from any activity of the host app or only from the launcher activity. If it is only the launcher, the bridge needs a follow-up, because the detached delivery no longer happens for these links.

Tests should pin down four cases. A link with a matching browsable activity starts an intent with the host package and the click extras, returns `OpenedApp` and makes no detached delivery. A link without a match starts the plain view intent, delivers through the bridge and returns `OpenedBrowser`. An in-app launch that throws goes on to the browser, and if that throws as well, to the launcher. Finally, a launcher start with mixed payload types, a null value and a `data` map should show that the shared helper writes the same extras as before.

@@ -1,9 +1,11 @@
 /*
  * Handles a notification tap from start to finish. It cancels the shown notification, reports a
- * click or button-click engagement, then opens either an https link in a browser or the host app's
- * launcher activity. ZalsalioClickDestination picks the target. A browser launch that throws falls
- * through to the host-app path, and a host app that can't be started gives None. Host-app launches
- * carry a fresh token from ZalsalioClickTokens plus the flat payload fields as extras.
+ * click or button-click engagement, then opens either an https link or the host app's launcher
+ * activity. ZalsalioClickDestination picks the target. A link goes to the host app's own activity
+ * when one is declared for it, and to a browser otherwise. An in-app launch that throws falls
+ * through to the browser, a browser launch that throws falls through to the host-app path, and a
+ * host app that can't be started gives None. Both kinds of launch into the host app carry a fresh
+ * token from ZalsalioClickTokens plus the flat payload fields as extras.
  */
 package com.zalsalio.internal
 
@@ -15,7 +17,10 @@
 
 internal object ZalsalioClickProcessor {
   enum class OpenResult {
+    /** The link was handed to the activity the system picks for it, normally a browser. */
     OpenedBrowser,
+
+    /** The host app was started, at its launcher activity or at its own activity for the link. */
     OpenedApp,
 
     /** No activity could be started. */
@@ -42,7 +47,7 @@
 
     return when (val destination = ZalsalioClickDestination.resolve(payload, actionId)) {
       is ZalsalioClickDestination.Destination.Browser ->
-        openBrowser(context, sdk, destination.url, payload)
+        openLink(context, sdk, destination.url, payload)
       is ZalsalioClickDestination.Destination.App ->
         openHostApp(context, sdk, payload)
     }
@@ -60,13 +65,52 @@
     }
   }
 
-  private fun openBrowser(
+  /** Opens a link in the host app when it declares an activity for it, otherwise in a browser. */
+  private fun openLink(
     starter: Context,
     sdk: ZalsalioSdk,
     url: String,
     payload: Map<String, Any?>,
   ): OpenResult {
+    val appContext = starter.applicationContext
     val httpsUri = Uri.parse(url)
+    val appLinkIntent = findAppLinkIntent(appContext, httpsUri)
+    if (appLinkIntent != null) {
+      appLinkIntent.putClickExtras(appContext, payload)
+      try {
+        startActivity(starter, appLinkIntent)
+        return OpenResult.OpenedApp
+      } catch (error: Exception) {
+        // The browser can still show the link.
+        sdk.log("warn", "couldn't open link in app: ${ZalsalioLogSanitizer.describeFailure(error)}")
+      }
+    }
+    return openBrowser(starter, sdk, httpsUri, payload)
+  }
+
+  /** Returns an intent for the host app's own activity for the link, or null if it has none. */
+  private fun findAppLinkIntent(appContext: Context, httpsUri: Uri): Intent? {
+    val intent =
+      Intent(Intent.ACTION_VIEW, httpsUri).apply {
+        // Match only activities that are declared as reachable from web links.
+        addCategory(Intent.CATEGORY_BROWSABLE)
+        setPackage(appContext.packageName)
+        // Reuse the app's task, and the activity itself when it is already open there.
+        addFlags(
+          Intent.FLAG_ACTIVITY_NEW_TASK or
+            Intent.FLAG_ACTIVITY_SINGLE_TOP or
+            Intent.FLAG_ACTIVITY_CLEAR_TOP,
+        )
+      }
+    return intent.takeIf { it.resolveActivity(appContext.packageManager) != null }
+  }
+
+  private fun openBrowser(
+    starter: Context,
+    sdk: ZalsalioSdk,
+    httpsUri: Uri,
+    payload: Map<String, Any?>,
+  ): OpenResult {
     val viewIntent = Intent(Intent.ACTION_VIEW, httpsUri)
     if (starter !is Activity) viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
@@ -78,8 +122,9 @@
       return openHostApp(starter, sdk, payload)
     }
 
-    // Reached only when the browser started; a failed launch already returned through openHostApp,
-    // so this bridge delivery happens on the browser path alone.
+    // Reached only when the browser started; a failed launch already returned through openHostApp.
+    // Launches into the host app carry the click as extras instead, so this bridge delivery happens
+    // on the browser path alone.
     ZalsalioHostBridge.deliverDetachedClick(starter.applicationContext, payload)
     return OpenResult.OpenedBrowser
   }
@@ -103,23 +148,7 @@
             Intent.FLAG_ACTIVITY_CLEAR_TOP or
             Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED,
         )
-        putExtra(ZalsalioHostBridge.EXTRA_ZALSALIO_CLICK, true)
-        // Each launch carries a fresh single-use token so the receiving side can check the intent
-        // against ZalsalioClickTokens.
-        putExtra(ZalsalioHostBridge.EXTRA_CLICK_TOKEN, ZalsalioClickTokens.issue(appContext))
-        for ((key, value) in payload) {
-          // The nested data map is skipped and nulls can't be extras; e.g. {title: "Hi", count: 3,
-          // data: {...}} gives a String extra title and an Int extra count, while other types are
-          // stringified.
-          if (value == null || key == "data") continue
-          when (value) {
-            is String -> putExtra(key, value)
-            is Int -> putExtra(key, value)
-            is Long -> putExtra(key, value)
-            is Boolean -> putExtra(key, value)
-            else -> putExtra(key, value.toString())
-          }
-        }
+        putClickExtras(appContext, payload)
       }
     if (launchIntent != null) {
       try {
@@ -131,6 +160,27 @@
     }
     // Also the result when startActivity threw for the launch intent.
     return OpenResult.None
+  }
+
+  /** Marks an intent into the host app as a notification click and adds the flat payload fields. */
+  private fun Intent.putClickExtras(appContext: Context, payload: Map<String, Any?>) {
+    putExtra(ZalsalioHostBridge.EXTRA_ZALSALIO_CLICK, true)
+    // Each launch carries a fresh single-use token so the receiving side can check the intent
+    // against ZalsalioClickTokens.
+    putExtra(ZalsalioHostBridge.EXTRA_CLICK_TOKEN, ZalsalioClickTokens.issue(appContext))
+    for ((key, value) in payload) {
+      // The nested data map is skipped and nulls can't be extras; e.g. {title: "Hi", count: 3,
+      // data: {...}} gives a String extra title and an Int extra count, while other types are
+      // stringified.
+      if (value == null || key == "data") continue
+      when (value) {
+        is String -> putExtra(key, value)
+        is Int -> putExtra(key, value)
+        is Long -> putExtra(key, value)
+        is Boolean -> putExtra(key, value)
+        else -> putExtra(key, value.toString())
+      }
+    }
   }
 
   private fun startActivity(starter: Context, intent: Intent) {
